The checkout item info arrives as a bare JSON object. Any screen that wants the item's title, price, VIP price or category has to know the key names, dig through the nested info object and choose between title and name itself. A misspelt key compiles and only fails at runtime. Please offer the item info as a typed answer too, with one title whichever of the two keys the server used, and a category value that can go straight into the coupon request. The existing raw call must keep working for its current callers.

getShopInfo returns Observable<Result<JsonObject>>, so all the interface promises about the answer is that data is some JSON object. What is really inside lives in one comment line: data.info is the item, with title or name, price, vip_price and classify_id. That is a contract written in prose, which the compiler cannot hold anyone to. By contrast createOrder, further down, answers Result<OrderData>, and its callers read getters.

The cost falls on whoever uses the answer. They have to fetch info, test whether title is there, fall back to name, and spell vip_price and classify_id correctly. The classify_id matters most, because getUsableCoupons takes it as a String path segment, so the coupon step depends on a value pulled out of untyped JSON by key. OrderAgainActivity makes both of these calls today, and any further checkout screen would have to repeat the same extraction.

I add a second read on the same path, getShopItem, with the same two query parameters and a typed body. It needs its own name because Java cannot overload on the return type alone. Changing the type of getShopInfo itself would be tidier on paper, but OrderAgainActivity passes a Call<Result<JsonObject>> to it and would stop compiling. The raw call therefore stays exactly as it is, and callers can move over when it suits them. The request sent to the server is the same for both.

The types are two small nested classes, ShopInfo for data and ShopItem for info. They describe the answer of this single endpoint, so keeping them beside the method that returns them seems reasonable, and a class declared in an interface is implicitly public and static, so Gson can create it without an outer instance. I considered static helper methods that pick values out of the JsonObject, but they would leave the raw type in every signature and only move the string keys. The one new import is SerializedName, from the Gson library that already supplies JsonObject here; it maps vip_price and classify_id to camel-case fields.

For the title, Gson's alternate names on a single field would be shorter, but if an item carried both keys, the one that came later in the JSON would win. I would rather not let key order decide, so title and name are separate fields and getTitle returns title unless it is null, then name. An empty title is still a title and is returned as it is. If neither key is present the result is null.

Prices and the category are Strings on purpose. Gson reads both a JSON string and a JSON number into a String field, so I do not have to guess which the server sends, and no price passes through floating point. It also makes getClassifyId fit the String parameter of getUsableCoupons without conversion. If info is missing, getInfo returns null and the comment on ShopInfo says so; a caller still has to check for that, as it does with the raw object.

Take data of {"info":{"name":"Notebook","price":"12.00","vip_price":10,"classify_id":7}}. With getShopInfo the caller receives the JsonObject, finds no title, has to know to ask for name, and reads classify_id by key to get 7. With getShopItem, getTitle gives "Notebook", getPrice "12.00", getVipPrice "10" and getClassifyId "7". If the same item also had "title":"Ruled notebook", getTitle would give that text wherever the key stands in the object.

A test should parse that example and check all four getters, then repeat it with both title and name in either order, and once with no info at all. Against the test backend, getShopItem and getShopInfo for the same shop type and id should agree on classify_id. This relies on the service's converter being Gson, which is probably so given that JsonObject is already a response type, but it is worth confirming where the Retrofit instance is built.

@@ -2,7 +2,8 @@
  * Declares the order module's HTTP calls for Retrofit, each returning an RxJava Observable. They
  * cover list and detail reads, receipt and comment posts, the two payment requests, and the item
  * info, coupon and create-order steps of checkout. GET calls send their parameters as query
- * strings; @FormUrlEncoded POST calls send form fields.
+ * strings; @FormUrlEncoded POST calls send form fields. The item info can be read as raw JSON or
+ * as the ShopInfo type declared at the end.
  */
 package com.baijiayun.zywx.module_order.api;
 
@@ -13,6 +14,7 @@
 import com.baijiayun.zywx.module_order.bean.OrderData;
 import com.baijiayun.zywx.module_order.config.OrderHttpUrlConfig;
 import com.google.gson.JsonObject;
+import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
@@ -78,6 +80,15 @@
     @GET(OrderHttpUrlConfig.SHOP_INFO)
     Observable<Result<JsonObject>> getShopInfo(@Query("shop_type") int shopType, @Query("shop_id") int shopId);
 
+    /**
+     * The same request as getShopInfo, with the answer read into ShopInfo.
+     */
+    @GET(OrderHttpUrlConfig.SHOP_INFO)
+    Observable<Result<ShopInfo>> getShopItem(@Query("shop_type") int shopType, @Query("shop_id") int shopId);
+
+    /**
+     * classifyId is the classify_id of the item, see ShopItem.getClassifyId.
+     */
     @GET(OrderHttpUrlConfig.ORDER_COUPON_LSIT)
     Observable<Result<List<CouponInfoBean.CouponBean>>> getUsableCoupons(@Path("classify_id") String classifyId);
 
@@ -89,4 +100,45 @@
     Observable<Result<OrderData>> createOrder(@Field("shop_type") int shopType, @Field("shop_id") int shopId,
                                               @Field("coupon_id") Integer couponId, @Field("name") String name,
                                               @Field("phone") String phone);
+
+    /**
+     * data of getShopItem; info is null when the answer has none.
+     */
+    class ShopInfo {
+        private ShopItem info;
+
+        public ShopItem getInfo() {
+            return info;
+        }
+    }
+
+    /**
+     * The item itself. getTitle falls back to name when there is no title; prices and classify_id
+     * are kept as the text the server sent.
+     */
+    class ShopItem {
+        private String title;
+        private String name;
+        private String price;
+        @SerializedName("vip_price")
+        private String vipPrice;
+        @SerializedName("classify_id")
+        private String classifyId;
+
+        public String getTitle() {
+            return title != null ? title : name;
+        }
+
+        public String getPrice() {
+            return price;
+        }
+
+        public String getVipPrice() {
+            return vipPrice;
+        }
+
+        public String getClassifyId() {
+            return classifyId;
+        }
+    }
 }
